The empty view builds a second line of text below the first, but that line always stays hidden. Nothing in the class can ever show it, so a second string set from attributes or through setSecondText never appears. The line also always copies the first text's size and color, and there is no way to give it its own look. Callers should be able to show or hide the second line, ask whether it is showing, and set its color and size. An empty second line should not take up space even when it is asked for.

Right now the constructor creates `mSecondText` as a single-line, ellipsized, centered TextView. It calls `setVisibility(View.GONE)` on it and then places it below `mFirstText` with a 12dp top margin. After that, nothing in the class touches its visibility again. `setSecondText` only replaces the string. So the second line can be filled from attribute index 6 or from code, but it cannot be shown through the class. A caller who wants it would have to dig the child out of the RelativeLayout by position, which depends on the order the views are built in.

Styling has the same gap. The constructor reads the second text's size and color from the same indices, 1 and 2, that the first text uses. The comment there says so. The two lines therefore always look the same, and nothing can change the second one after construction. An empty state with a bold headline and a smaller, lighter hint under it cannot be built with this class.

What I want is a small, explicit API for the second line. It has four public methods: `setSecondTextVisible(boolean)`, `isSecondTextVisible()`, `setSecondTextColor(int)` and `setSecondTextSize(float)`. All four names have to be public because callers call them directly. The rest of the change serves them.

The obvious idea is to have `setSecondText` simply flip the line to VISIBLE whenever it gets a string. I am not doing that. It would change what existing `setSecondText` calls produce: a screen that sets the second string today for later use would suddenly show it. I prefer to keep showing as its own request, stored in a new field `mShowSecondText` that starts false. The line is visible only when that flag is set and the line actually has text. That second condition handles the awkward case of asking to show an empty line. An empty VISIBLE TextView under RelativeLayout still takes a line's height plus the 12dp margin, so the first text would look oddly padded below. Keeping it GONE until there is something to show avoids that.

To keep the rule in one place, I add a private `updateSecondTextVisibility()`. It computes `mShowSecondText && !TextUtils.isEmpty(mSecondText.getText())` and sets VISIBLE or GONE from that. `TextUtils` itself is not imported yet; only the nested `TruncateAt` is. So the import for `android.text.TextUtils` goes in next to it. `TextUtils.isEmpty` treats both null and "" as empty. That matters because `tA.getString(6)` returns null when the attribute is missing, and `setText(null)` leaves the TextView with an empty text.

In the constructor I replace the direct `setVisibility(View.GONE)` with a call to the new helper. The flag is still false at that point, so the helper sets GONE exactly as before, and the initial layout does not change at all. I also reword the comment there: it now says that GONE keeps the line from taking space until it is both asked for and non-empty. The comment next to the shared size and color reads stays true as it is, but I extend it to point out that the color and size can be changed afterwards. The header comment of the class says the second text "starts hidden" and that the setters only replace image content or strings. I add a sentence so it also mentions showing and styling the second line.

`setSecondText` keeps its null check and its `setText` call, and now also runs the helper afterwards. This is the one change an existing caller could notice. If the flag is false, the helper sets GONE, which is what the line already was unless someone forced it visible from outside the class. If the flag is true, setting a non-empty string shows the line and setting an empty one hides it again. That is exactly what I want when a hint is toggled on and its text arrives later.

`isSecondTextVisible()` reports the real visibility, not the stored request. A caller who asked for the line while its text was empty gets false, which matches what is on screen. `setSecondTextColor` just passes the color to the TextView.

`setSecondTextSize` takes pixels and applies them with `TypedValue.COMPLEX_UNIT_PX`, the same unit the constructor uses for the attribute dimension. It also keeps the constructor's rule that a size of 0 or less leaves the current size alone. The constructor only applies `mSecondTextSize` when it is greater than 0, and matching that keeps the two paths consistent. A caller passing 0 gets no change rather than invisible text.

Take an example. The XML sets the first string to "No projects" and attribute index 6 to "Tap + to create one", on a density 2.0 screen. Under the present code the view shows the icon and "No projects" 32 px below it. The hint is GONE, and no call on the class can change that. Under the new code the first render is identical. After `setSecondTextVisible(true)`, the hint appears 24 px below the first line, since 12dp at density 2.0 is 24 px, and `isSecondTextVisible()` returns true. A following `setSecondTextColor(Color.LTGRAY)` and `setSecondTextSize(24f)` give it a lighter, 24 px look while the first text keeps its attribute style.

A second example starts with no index 6 attribute, so the string is null. `setSecondTextVisible(true)` leaves the line GONE and `isSecondTextVisible()` returns false. A later `setSecondText("Retry")` makes it VISIBLE, and `setSecondText("")` hides it again without touching the stored request. Under the present code, both of these `setSecondText` calls leave the line GONE.

Tests should pin down four things. First, a freshly built view has the second line GONE whatever string the attributes give. Second, the visibility follows the rule "requested and non-empty" across every ordering of `setSecondTextVisible` and `setSecondText`, including null and "". Third, `setSecondTextVisible(false)` hides a line that has text. Fourth, `setSecondTextSize` with 0 or a negative value leaves `getTextSize()` unchanged, while a positive value sets it to exactly that many pixels, and neither size nor color calls touch the first text.

@@ -3,13 +3,15 @@
  * text below it, and below that a second single-line text that starts hidden. The icon, text size,
  * color and strings come from the EmptyView styleable attributes, read by index in the
  * constructor. The setters then replace the image content or either string on the children that
- * are already built.
+ * are already built. The second text can be shown on request (it only appears while it has text)
+ * and given its own color and size.
  */
 package com.mm.widgets.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
 	private ImageView mEmptyImg ;
 	private TextView mFirstText ;
 	private TextView mSecondText ;
+	// Whether the caller asked for the second text; it only shows when it also has text.
+	private boolean mShowSecondText ;
 	
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,8 @@
 		int mFirstTextColor = tA.getColor(2, Color.GRAY);
 		String mFirstString = tA.getString(3);
 		
-		// the second text reads the same size and color attributes as the first
+		// the second text reads the same size and color attributes as the first; both can be
+		// changed afterwards with setSecondTextColor and setSecondTextSize
 		int mSecondTextSize = (int) tA.getDimension(1, 0);
 		int mSecondTextColor = tA.getColor(2, Color.GRAY);
 		String mSecondString = tA.getString(6);
@@ -82,8 +87,9 @@
 		if (mSecondTextSize > 0) mSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondTextSize);
 		mSecondText.setTextColor(mSecondTextColor);
 		mSecondText.setText(mSecondString);
-		// GONE keeps the second text from taking any space until it is made visible.
-		mSecondText.setVisibility(View.GONE);
+		// GONE keeps the second text from taking any space until it is asked for and has text;
+		// mShowSecondText is still false here, so this starts it GONE.
+		updateSecondTextVisibility();
 		LayoutParams secondTextViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		secondTextViewLp.addRule(RelativeLayout.BELOW,mFirstText.getId());
 		secondTextViewLp.setMargins(0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, context.getResources().getDisplayMetrics()), 0, 0);
@@ -104,9 +110,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the second string. If the second text was asked to show, it appears when the new
+	 * string is non-empty and is hidden again when it is empty.
+	 */
 	public void setSecondText(String secondText){
 		if(mSecondText != null){
 			mSecondText.setText(secondText);
+			updateSecondTextVisibility();
 		}
 	}
+	
+	/**
+	 * Shows or hides the second text. It is only shown while it has text; an empty second text
+	 * stays GONE so that it and its top margin take no space.
+	 */
+	public void setSecondTextVisible(boolean visible){
+		mShowSecondText = visible;
+		updateSecondTextVisibility();
+	}
+	
+	/**
+	 * Returns whether the second text is actually on screen, which needs both a request to show
+	 * it and a non-empty string.
+	 */
+	public boolean isSecondTextVisible(){
+		return mSecondText.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setSecondTextColor(int color){
+		mSecondText.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the second text size in pixels. As in the constructor, a size of 0 or less keeps the
+	 * current size.
+	 */
+	public void setSecondTextSize(float sizePx){
+		if (sizePx > 0) mSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	
+	private void updateSecondTextVisibility(){
+		boolean show = mShowSecondText && !TextUtils.isEmpty(mSecondText.getText());
+		mSecondText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
